Switching game categories quickly can leave the wrong games on screen. Each category request writes its result into the shared list whenever it answers. A slow answer for a category the user has already left can replace the games of the current category. An empty-content answer can clear them, and a late failure can show an error for a tab that is no longer selected. Only the answer to the most recent category request should reach the list. The loading dialog should be opened once and should close when that latest request finishes, not when some earlier one does.

The list loader takes a category id and an isShow flag. It opens a dialog when isShow is true and fires the request. Whatever comes back goes straight to the view. onSuccess hands res.task_list to setGameData. onError turns the exact message "内容为空" into an empty list and sends every other message to setFaild. Neither callback knows which category it answers or whether that category is still the one on screen. The fragment calls initData(selectedMenuId, true) on each category selection, so two or three requests can easily be in flight together. Nothing guarantees they return in the order they were sent.

Take initData("1", true) followed quickly by initData("2", true). Today showLoading runs twice. Suppose "2" answers first with a GameBean whose task_list holds one game, g2. setGameData([g2]) runs and the dialog is hidden. Then "1" comes back with "内容为空". setGameData gets a new empty list and hideLoading runs a second time. The user sees category 2 selected and an empty list under it. The reverse case goes wrong too. If "2" fails with some network message, setFaild shows it, and then a late success for "1" quietly fills category 2's screen with category 1's games.

I want to remember which request is the newest and let only that one touch the view. A plain counter is enough. Each initData call takes the next number and the callback captures it. When the response arrives, the callback compares its number with the current latest. A counter works better than storing the last requested hot_category_id. Selecting the same category twice, or going 1 → 2 → 1, would make an id check accept the first, stale response for "1". The counter only accepts the exact last call.

Disposing the earlier subscription is the other route the code hints at, since addDisposable is already used. But addDisposable seems to collect subscriptions for teardown, and I do not know that it hands back anything I can cancel one at a time. The counter needs nothing from the base class.

The dialog needs matching treatment. Under the present rule, "hide only if this call opened it", the stale response still closes the dialog, possibly while the newest request is still loading. So I track whether a dialog opened by initData is on screen. A call with isShow true opens it only if it is not already showing. When the latest request answers, by success or by either error branch, the dialog is hidden if it is showing, and the flag is cleared. Stale responses neither change the list nor hide the dialog, because the newer request will do both when it answers. In the example above, showLoading runs once. "2" fills [g2] and hides the dialog, and the late "内容为空" for "1" is dropped, so [g2] stays. In the reverse case the error from "2" stays on screen and the success for "1" is ignored.

One visible change needs stating. A call made with isShow false can now close a dialog that an earlier call opened, because it is the latest request and its answer is what the user waits for. Under today's code that dialog would be closed by its own stale response instead. The fragment always passes true, so it sees only the fix. I also lose the second showLoading and hideLoading on overlapping calls. That looks harmless, since the dialog is probably a single instance and not reference-counted.

Edge cases follow from this. If the latest request is the only one in flight, behaviour matches today apart from bookkeeping: its data goes to the view and the dialog it opened is hidden. The empty-content rule is unchanged for the latest request and still clears the previous category's games, so that comment stays true. The callbacks probably run on the main thread, as the view calls inside them imply, so the two plain fields need no synchronisation. initMenu is left alone because its page-state handling has nothing to do with list ordering. Besides the two fields, the header comment needs a sentence about ignoring superseded answers. The comment on the dialog rule must change too, because "only if this call opened it" no longer holds.

A test should use a recording fake GameListView and an api stub whose responses can be released in any order. It should check that when "2" succeeds and then "1" returns "内容为空", the last setGameData call holds the games for "2" and setGameData is called only once. It should check that a late success for "1" after a failure for "2" produces no setGameData. showLoading should run once for two overlapping calls with isShow true, and hideLoading should run once, when the latest request answers. A single request with isShow false should never touch the dialog.

@@ -2,7 +2,8 @@
  * Builds the game screen in two steps. initMenu loads the category menu and leaves out the
  * daily-task entry. initData then loads the game list for a chosen category. The menu call
  * controls the page state. The list call uses only an optional dialog and has its own rule for
- * empty results.
+ * empty results. When categories are switched quickly, only the answer to the most recent list
+ * call reaches the view; earlier answers are ignored so they cannot overwrite or clear it.
  */
 package com.welrero.mvp.presenter;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class GameListPresenter extends BasePresenter<GameListView> {
+    // Number of the most recent initData call. A response carrying a lower number belongs to a
+    // category the user has already left and must not touch the list.
+    private int latestRequest;
+    // True while a loading dialog opened by initData is on screen, whichever call opened it.
+    private boolean loadingShown;
+
     public GameListPresenter(GameListView baseView) {
         super(baseView);
     }
@@ -52,21 +59,33 @@
 
     public void initData(String hot_category_id, boolean isShow) {
         // No full-page loader is used here, so switching categories only shows a dialog, and only
-        // when isShow is true.
-        if (isShow) {
+        // when isShow is true. A dialog that is already open is kept rather than opened again.
+        final int request = ++latestRequest;
+        if (isShow && !loadingShown) {
             baseView.showLoading();
+            loadingShown = true;
         }
         Map<String,String> map = getMap();
         map.put("hot_category_id",hot_category_id);
         addDisposable(api.getGameList(map), new BaseObserver<GameBean>(baseView) {
             @Override
             public void onSuccess(GameBean res) {
+                if (request != latestRequest) {
+                    // A newer category was requested meanwhile; its own response will fill the
+                    // list and close the dialog.
+                    return;
+                }
                 baseView.setGameData(res.task_list);
-                if (isShow) baseView.hideLoading();
+                finishLatest();
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestRequest) {
+                    // A late failure or empty result of an abandoned category is dropped, so it
+                    // neither clears nor replaces the games of the current one.
+                    return;
+                }
                 // This exact server message means an empty category. It is shown as an empty list
                 // instead of a failure, so the previous category's games are cleared.
                 if (msg.equals("内容为空")) {
@@ -74,9 +93,18 @@
                 } else {
                     baseView.setFaild(msg);
                 }
-                // The dialog is hidden after either branch, but only if this call opened it.
-                if (isShow) baseView.hideLoading();
+                // The dialog is hidden after either branch, once the latest request has answered.
+                finishLatest();
             }
         });
     }
+
+    // Closes the loading dialog opened by initData, if any. Called only for the latest request,
+    // so an earlier, slower answer cannot hide the dialog while the current category still loads.
+    private void finishLatest() {
+        if (loadingShown) {
+            loadingShown = false;
+            baseView.hideLoading();
+        }
+    }
 }
